The call-show screen always starts on label 1, whatever label the user was browsing last time. Someone who mostly looks at another label has to find its tab again on every start, and shows for a label they did not want are fetched first. Please have the screen reopen on the label the user last picked, by swipe, tab or popup, with that label's shows already loaded and its tab selected. If that label can no longer be fetched or is no longer offered, the screen should still come up on label 1 as it does today.

The starting label is fixed today. `currentLabelId` is initialised to 1, and `onCreateView` calls `loadLabels()` straight away, so the first request is always `fetchShowPage(1, 1, ...)` for a new fragment. Picking a page does reassign the field, both in `onPageSelected` and in `onPopItemSelected`, but only in memory. Once the fragment instance is gone, the choice is gone with it, and the next instance begins at 1 again.

The field is already the right place to carry the answer. According to its own comment, the first request fetches that label and its page gets the preloaded shows. If I give it the remembered id before `loadLabels()` runs, the single first request brings back the label list together with the page the user actually wants. The alternative is to keep fetching label 1 and jump afterwards, but that would load one label nobody looks at and then need a second request for the right one.

For storage I use `MMKV.defaultMMKV()`, which this class already uses to remember a flag. Saved instance state would survive a recreation by the system but not an ordinary fresh start, and the fresh start is the case that matters here. The id goes under its own key, so nothing already stored is touched. I store the id and not the position, because the server may reorder its labels, and I let the decode default to the current field value, so a missing entry leaves label 1 in place.

Both handlers need to write the choice. Swipes and tab taps arrive through `onPageSelected`. The popup sets the field itself and then calls `setCurrentItem`, which fires no selection if that position is already current, so relying on the page listener alone would miss that case. A small `rememberLabel` that sets the field and stores it replaces the plain assignment in both places. When the popup does change the page, the same id is written twice, which is harmless.

Choosing the label for the request is not enough, because `setupPager` only sets the adapter and binds the tabs, so a new pager sits at position 0. With labels 1, 5 and 9 and label 5 remembered, the shows would belong to position 1 while the user looks at position 0. So `setupPager` now looks up the position of `currentLabelId` in `labels` and moves there. I do this after `tabLayout.setViewPager(viewPager)`, so that the strip is already listening and its selected tab follows. I pass false for smooth scrolling, since a start should not animate. The move fires `onPageSelected`, which should find the preloaded shows for that label and therefore not ask the page to load again.

Take 5 as the last pick and 1, 5, 9 as the labels. Under the present lines the request is for label 1, page 1, and the pager stays at position 0. Under the new lines `decodeInt` gives 5, the request is for label 5, page 1, the lookup returns 1, and the pager opens at position 1 on label 5. With nothing stored, the id is 1, the lookup returns 0, the `position > 0` check fails, and the start is as it is now. If label 1 ever comes later in the list, the screen now opens on it instead of on whatever stands first, which matches the shows that were fetched.

The real risk is a remembered label that no longer exists. The `error()` callback is empty today, so if the server rejects an unknown id, no pages would be built, and that would repeat on every start because the bad id stays stored. I therefore fall back: on an error, on a null reply, or when the reply's labels do not contain the id, `retryWithDefaultLabel` switches to label 1 and loads again. For a stored 7 against labels 1, 5, 9, the lookup gives -1, a second request goes out for label 1, and the screen opens at position 0.

The fallback cannot loop, because it does nothing when the id is already 1. In that case an error ends quietly and a null reply is ignored, exactly as before. The membership check runs before `labels` is refilled. Otherwise a failed second request could leave labels on offer in the popup with no pager behind them.

I do not erase the stored id when falling back, since an error may just be a brief network failure and the user's choice should survive it. The cost is one extra request per start for a label that is truly gone, until the user selects another page. If label 1 is not first in the list, the move to it stores 1 anyway, which I accept. Two comments also need correcting, the one on the field and the one calling the error callback empty, and the example in `onPageSelected` needs its cache remark qualified.

Tests should pin down the id of the first request with and without a stored value, the opening position for a stored 5, and that no further load follows for that page. They should also cover a stored id that errors and one that is absent from the labels, each giving exactly one further request for label 1, and an error on label 1 giving none. Finally, a popup pick should be stored even when its page is already current.

@@ -75,10 +75,17 @@
     private HashMap<String, List<ShowBean>> showsByLabel = new HashMap<>();
 
     /**
-     * Starts at 1, so the first request fetches label 1 and that label's page gets the preloaded
-     * shows; it is reassigned whenever the user picks a page.
-     */
-    private int currentLabelId = 1;
+     * The label the first request fetches, whose page gets the preloaded shows. onCreateView
+     * restores the last picked label into it; it is reassigned whenever the user picks a page.
+     */
+    private int currentLabelId = DEFAULT_LABEL_ID;
+
+    /**
+     * Opened when no label has been remembered, or when the remembered one cannot be fetched.
+     */
+    private static final int DEFAULT_LABEL_ID = 1;
+
+    private static final String KEY_LAST_LABEL_ID = "call_show_last_label_id";
     private LinearLayout tabPopLayout;
 
     /**
@@ -97,15 +104,25 @@
     }
 
     private void loadLabels() {
-        // Requests page 1 of currentLabelId, and the reply also carries every label. The error
-        // callback is empty, so after a failed request no pages are built.
+        // Requests page 1 of currentLabelId, and the reply also carries every label. A failed
+        // request for a remembered label is repeated for the default one; if that fails too, no
+        // pages are built.
         LabelRepository.getInstance().fetchShowPage(currentLabelId, 1, new Callback<ShowIndexData>() {
             @Override
             public void error() {
+                retryWithDefaultLabel();
             }
 
             @Override
             public void onSuccess(ShowIndexData showIndex) {
+
+                // Checked before labels is refilled, so the popup never offers labels that have
+                // no pages behind them.
+                boolean labelMissing = showIndex == null
+                        || indexOfLabel(showIndex.getLabel(), currentLabelId) < 0;
+                if (labelMissing && retryWithDefaultLabel()) {
+                    return;
+                }
 
                 if (showIndex != null) {
 
@@ -148,6 +165,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restored before the request, so the remembered label is the one that gets preloaded.
+        currentLabelId = MMKV.defaultMMKV().decodeInt(KEY_LAST_LABEL_ID, currentLabelId);
         loadLabels();
         tabLayout = findViewById(R.id.viewpagerTab);
         viewPager = findViewById(R.id.viewpager);
@@ -162,11 +181,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The position indexes labels directly. Example: selecting position 1 with label
-                // ids 1 and 5 sets currentLabelId to 5; there is no cache entry for it, so an
-                // empty page loads page 1 of label 5.
+                // ids 1 and 5 sets currentLabelId to 5; unless label 5 was the preloaded one,
+                // there is no cache entry for it, so an empty page loads page 1 of label 5.
                 ShowLabelBean showLabelBean = labels.get(position);
                 List<ShowBean> items = showsByLabel.get(showLabelBean.getText());
-                currentLabelId = showLabelBean.getId();
+                rememberLabel(showLabelBean.getId());
                 if (items == null) {
                     ShowSubFragment pageFragment = (ShowSubFragment) pagerAdapter.getPage(position);
                     // Pages that already hold items keep them, so switching back to a page does
@@ -207,7 +226,7 @@
     private void onPopItemSelected(int position, int labelId) {
         // Updated before the page change, so the selection handler and loadShows both use the
         // chosen label.
-        currentLabelId = labelId;
+        rememberLabel(labelId);
         //设置当前viewPager
         viewPager.setCurrentItem(position);
 
@@ -226,6 +245,41 @@
         viewPager.setAdapter(pagerAdapter);
         // Bound after the adapter is set, so the tab strip builds its tabs from these page titles.
         tabLayout.setViewPager(viewPager);
+        // Moved after binding, so the tab strip follows to the page that holds the fetched shows.
+        int position = indexOfLabel(labels, currentLabelId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Makes the label current and stores it, so the next start opens on it.
+     */
+    private void rememberLabel(int labelId) {
+        currentLabelId = labelId;
+        MMKV.defaultMMKV().encode(KEY_LAST_LABEL_ID, labelId);
+    }
+
+    /**
+     * Loads the default label instead of a remembered one that is unavailable. Returns false,
+     * without a request, if the default label is already the current one.
+     */
+    private boolean retryWithDefaultLabel() {
+        if (currentLabelId == DEFAULT_LABEL_ID) {
+            return false;
+        }
+        currentLabelId = DEFAULT_LABEL_ID;
+        loadLabels();
+        return true;
+    }
+
+    private static int indexOfLabel(List<ShowLabelBean> items, int labelId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
